When one page of the holiday download carries the same day more than once, the result is wrong. If the day is not stored yet, each live entry becomes its own row, and a deletion sent alongside a live entry is ignored, so the removed holiday still appears. If the day is already stored, the order of the entries decides, and an older one can overwrite a newer one. Each day in a page should end up in the state of its most recently modified entry, with at most one new row. Pages without repeats must behave as they do now.

The loop in the worker thread treats every DataBean of a page as if it were the only one for its day. It parses target_day, asks findByTargetDay for a stored row, and puts the result on either updateList or insertList, or on neither when a deleted day has no stored row. Nothing is written while the loop runs; the comment after it says each batch goes out in one call. The lookup therefore only ever sees what was stored before the page arrived, never what an earlier entry of the same page has just decided.

That is harmless while days are unique in a page, but nothing here guarantees it. A server that keeps a removed holiday as a deleted record and creates a fresh one when the day is declared again would naturally send both. The bean carries a deleted flag and a modified time, which makes such a history quite possible, though whether the server really does this is something I can only call probable.

Take an empty table and a page with two entries for 2024-05-01: the first live with a modified time of 100, the second deleted with 200. Today the first finds no row and goes on insertList. The second also finds no row, because the insert has not happened, and since its deleted flag is set it is dropped. The table ends up with a live holiday that the server has already withdrawn. If both entries were live, insertList would hold two items for one day, and a later lookup by day would have two candidates.

The matched branch has a quieter form of the same fault. Suppose the day is stored and the page carries an entry with modified time 300 and the work flag set, followed by one with 200 and the flag clear. Both are looked up and both are added to updateList, in page order. The later item probably wins when the batch is written, so the row finishes with 200 and the flag clear. The older state has replaced the newer one purely because of position.

The cause is the same in both branches: the page is never reduced to one statement per day before it is compared with the table. So I want that reduction as a separate step ahead of the loop. It produces a map from day to the entry that counts, and the loop then runs over the map. With that in place the two-list structure can stay, because each day reaches exactly one branch exactly once.

I consider checking insertList for a pending item of the same day instead. That would need a search or a second index, plus a special case for taking a pending item back out when a deletion follows, and the update branch would still need its own ordering rule. Writing each row immediately would let the lookup see earlier entries, but it gives up the batched writes and still lets an older entry overwrite a newer one. Deciding the winner first covers all of these with one comparison.

The map key has to be the normalised day, not the raw text. The present lookup already turns target_day into ISO text through LocalDate, so two spellings that Joda reads as the same date belong together. I move that conversion into the reduction and reuse the key for findByTargetDay, so the lookup receives the same string as before. The name of a new row remains target_day as received, because that is what is stored today and I do not want to alter saved data as a side effect.

The comparison uses getModified_server, the same value the row takes into colorIndex. I use greater than or equal, so when two entries carry the same time the later one in the page is kept. That matches the order in which the entries are processed now and needs no further tie rule. The value is probably a plain number; the comparison only happens when a day repeats, so a page of distinct days never depends on it.

With the new lines the first example keeps only the entry with 200. It is deleted and has no stored row, so nothing is inserted. In the second example the entry with 300 is kept even though it comes first, one row goes on updateList, and it carries 300 with the work flag set. Two live entries for an unknown day give one insert holding the newer state. A deleted winner for a stored day still archives the row, since the matched branch copies the flag as it does now.

A LinkedHashMap keeps days in the order they first appear, so for a page without repeats the two lists come out with the same items in the same order. Parsing all days before the first lookup also leaves the failure behaviour alone: a target_day that Joda rejects throws before any row from that page is written, exactly as it does when it throws midway through the loop. I leave the handling of such a page for another occasion, because it is a different question.

Both branches set the work flag, modified time and deleted flag on the row, so I put those three assignments in one small helper. For a new row the branch is only entered when getDeleted is 0, which means archived comes out false, the same value that is written out literally today. Sharing it makes it harder for the inserted and updated forms of a day to drift apart.

Paging must not notice any of this. The decision to continue compares page * 1000 with getTotal, not the number of rows stored, so a page of 1000 entries that shrinks to 990 days still counts as 1000 and a total of 1500 still leads to page 2. I note that beside the calculation, since someone might otherwise be tempted to use the reduced size. The rule also stops at the page boundary: a day that returns on a later page is applied to the stored row as it arrives, as now. Comparing against the stored colorIndex would change how ordinary updates are accepted, so I state that limit in the class comment and leave it there.

Tests should pin down a live entry followed by a newer deletion on an empty table giving no row, two live entries giving one row with the newer state, and a stored row receiving the newer of two entries in either page order. Equal modified times should favour the later entry. One more case should use distinct days and confirm the same inserts and updates in the same order, and another should check that repeats on a full first page do not stop the request for the second.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the holiday download, which has no upload side. On HTTP 200 a new thread
- * saves the server time and merges each day into the holiday table through
- * DownloadOnlyTableUtil.groupDao. It then either requests the next page with
+ * saves the server time, reduces the page to the most recently modified entry of each day and
+ * merges those entries into the holiday table through DownloadOnlyTableUtil.groupDao. It then
+ * either requests the next page with
  * DownloadOnlyTableUtil.downloadExampleTaskPage, or stores the Holiday modified mark and reports
  * index 6 done. Non-200 statuses and failures report index 6 failed. Unlike the friend chain, no
  * dirty flag is cleared and markDone always receives true.
@@ -24,11 +25,17 @@
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * 分页同步回调
+ *
+ * If a page holds the same day more than once, only the most recently modified entry of that day
+ * counts. Pages are not compared with each other: a day that comes back on a later page is
+ * applied to the stored row as it arrives.
  *
  */
 public final class HolidayPageCallback implements Callback<HolidayResult> {
@@ -64,29 +71,23 @@
                             DownloadOnlyTableUtil.groupDao = new CacheRepository(MyApplication.instance);
                         List<TodoTag> updateList = new ArrayList<>();
                         List<TodoTag> insertList = new ArrayList<>();
-                        for (HolidayResult.DataBean dataBean : list) {
-                            // Rows are matched by day: target_day is parsed with Joda and turned
-                            // back into its ISO yyyy-MM-dd text before the lookup. A match takes
-                            // the work flag, the server modified time and the deleted flag, so a
-                            // deleted day stays in the table with archived set.
-                            TodoTag TbData = DownloadOnlyTableUtil.groupDao.holidayDao.findByTargetDay(LocalDate.parse(dataBean.getTarget_day()).toString());
+                        // The lookup below only sees rows stored before this page, so repeated days
+                        // have to be settled first; each day then reaches one of the lists at most once.
+                        for (Map.Entry<String, HolidayResult.DataBean> entry : latestPerDay(list).entrySet()) {
+                            HolidayResult.DataBean dataBean = entry.getValue();
+                            // Rows are matched by day, using the ISO text that is the map key. A
+                            // deleted day with a match stays in the table with archived set.
+                            TodoTag TbData = DownloadOnlyTableUtil.groupDao.holidayDao.findByTargetDay(entry.getKey());
                             if (TbData != null) {
-                                TbData.selected = (dataBean.getWork() != 0);
-                                TbData.colorIndex = (dataBean.getModified_server());
-                                TbData.archived = (dataBean.getDeleted() != 0);
+                                applyServerState(TbData, dataBean);
                                 updateList.add(TbData);
-                            } else {
+                            } else if (dataBean.getDeleted() == 0) {
                                 // A day with no local match is inserted only when it is not
                                 // deleted, and its name holds target_day as received.
-                                if (dataBean.getDeleted() == 0) {
-                                    TodoTag newItem = new TodoTag();
-                                    newItem.name = (dataBean.getTarget_day());
-                                    newItem.selected = (dataBean.getWork() != 0);
-                                    newItem.colorIndex = (dataBean.getModified_server());
-                                    newItem.archived = (false);
-
-                                    insertList.add(newItem);
-                                }
+                                TodoTag newItem = new TodoTag();
+                                newItem.name = (dataBean.getTarget_day());
+                                applyServerState(newItem, dataBean);
+                                insertList.add(newItem);
                             }
                         }
                         // Each batch is written in one call; the array length comes from
@@ -97,7 +98,8 @@
                             DownloadOnlyTableUtil.groupDao.holidayDao.insert(insertList.toArray(new TodoTag[Logger.logSize(insertList, new StringBuilder("————————————————————————————— ---> downloadHolidayNewData_page_2 ---> onResponse insert行"), Log.DEBUG, "______TbOnlyDownloadTableUtil")]));
                     }
                     // Assumes 1000 rows per page: with a total of 1500, page 1 gives 1000 < 1500,
-                    // so page 2 is fetched, and page 2 gives 2000, so the chain stops.
+                    // so page 2 is fetched, and page 2 gives 2000, so the chain stops. Entries
+                    // passed over as repeats of a day still count as received rows here.
                     int compare = page * 1000;
 /**===========================================累计下载=============================================*/
                     if (compare < result.getTotal()) {
@@ -137,5 +139,33 @@
         SyncState.markFailed(syncId, 6);
     }
 
+    /**
+     * Reduces a page to one entry per day. The key is target_day parsed with Joda and turned back
+     * into its ISO yyyy-MM-dd text, so different spellings of one day fall together. The entry with
+     * the highest server modified time is kept; on equal times the later one in the page is kept.
+     * Days keep the order in which they first appear.
+     */
+    private static Map<String, HolidayResult.DataBean> latestPerDay(List<HolidayResult.DataBean> list) {
+        Map<String, HolidayResult.DataBean> latest = new LinkedHashMap<>();
+        for (HolidayResult.DataBean dataBean : list) {
+            String day = LocalDate.parse(dataBean.getTarget_day()).toString();
+            HolidayResult.DataBean kept = latest.get(day);
+            if (kept == null || dataBean.getModified_server() >= kept.getModified_server()) {
+                latest.put(day, dataBean);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Copies the work flag, the server modified time and the deleted flag onto a holiday row. The
+     * name is left alone.
+     */
+    private static void applyServerState(TodoTag row, HolidayResult.DataBean dataBean) {
+        row.selected = (dataBean.getWork() != 0);
+        row.colorIndex = (dataBean.getModified_server());
+        row.archived = (dataBean.getDeleted() != 0);
+    }
+
 
 }
